The broken-download check in the disk cache limit test can pass when no broken download ever happened. A failure to open the local peer socket counts as the expected error, and errors in the peer thread are lost. Either failure should fail the test.

Today the whole peer setup sits inside `try (ServerSocket peer = ...) { ... } catch (IOException expected)`. That catch also covers the `ServerSocket` constructor. If binding a loopback port throws, control goes straight to the "expected" branch. `assertEquals(2, dir.list().length)` then holds, because only ad-a and ad-b were fetched, and the test passes without ever calling `DiskCache.get` on the cut URL. The peer thread has its own problem. It turns an `IOException` into `new AssertionError(e)`, but that error is thrown on a thread nobody joins. JUnit never sees it. Say the peer's `write` fails and the socket closes with no bytes sent. The client then gets an `IOException` from a missing response, not from the truncated `100` chunk, and the test still passes.

I want the expected `IOException` to come only from the `DiskCache.get` call. So I give that call its own inner try/catch, and failures from opening the server socket escape the test method, which already declares `throws Exception`. For the peer thread I record its `IOException` in an `AtomicReference`, join the thread, and rethrow it as an `AssertionError` on the test thread. I considered an uncaught-exception handler instead. A shared reference is simpler and keeps the thread body almost unchanged.

Where to join matters. If `get` failed before connecting, the peer would sit in `accept` forever, so I join only after the try-with-resources has closed the server socket. Closing unblocks `accept` with a `SocketException`. That exception is recorded and fails the test, which is right: a run that never reached the peer never tested a broken download. A connection that was already accepted is unaffected by closing the listening socket, so the normal path still writes its seven bytes of `partial` before closing.

The checks themselves stay. `fail("a broken download was served")` still fires if `get` returns, and the count of two files is still asserted in the catch. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,8 +69,11 @@
         assertFalse(old.exists());
 
         // A download that breaks off leaves nothing behind that a later get would serve.
+        // Only get may raise the expected error; a peer that fails to open or send fails the test.
+        AtomicReference<IOException> peerFailure = new AtomicReference<>();
+        Thread thread;
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            thread = new Thread(() -> {
                 try (Socket socket = peer.accept()) {
                     socket.getInputStream().read(new byte[4096]);
                     // The header announces a chunk of hex 100, that is 256 bytes, but only seven
@@ -77,14 +81,23 @@
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                             + "100\r\npartial").getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    // An error thrown here would never reach the test, so it is kept for below.
+                    peerFailure.set(e);
                 }
-            }).start();
-            DiskCache.get("http://localhost:" + peer.getLocalPort() + "/cut.png");
-            fail("a broken download was served");
-        } catch (IOException expected) {
-            // Only the two images fetched above remain, so no partial cut.png was kept.
-            assertEquals(2, dir.list().length);
+            });
+            thread.start();
+            try {
+                DiskCache.get("http://localhost:" + peer.getLocalPort() + "/cut.png");
+                fail("a broken download was served");
+            } catch (IOException expected) {
+                // Only the two images fetched above remain, so no partial cut.png was kept.
+                assertEquals(2, dir.list().length);
+            }
+        }
+        // Closing the server socket above ends an accept that never got a connection.
+        thread.join();
+        if (peerFailure.get() != null) {
+            throw new AssertionError(peerFailure.get());
         }
     }
 
